The charset in the Content-Type header is found today only if the header key is spelled exactly "Content-Type" and the parameter is written exactly as charset=NAME. Valid variants are ignored or garbled. These include a lower-case "content-type" key, "Charset=UTF-8", "charset = UTF-8" and the quoted form charset="UTF-8". In those cases the body is decoded as ISO-8859-1 or with the platform default, so non-Latin text comes out corrupted. HTTP header names and parameter names are case-insensitive, and parameter values may be quoted. Charset detection should accept all of these forms. When there is no usable charset, it should still fall back to ISO-8859-1.

At present `parseCharset` reads the header with `headers.get(HEADER_CONTENT_TYPE)`, which is a plain map lookup on the exact key "Content-Type". It splits the value on ";" and skips segment 0, the media type. For each later segment it trims the segment, splits it on "=", and accepts it only when there are exactly two pieces and the first equals "charset" exactly. The second piece is returned as it is. Anything else falls through to `defaultCharset`, and `getCharset` passes ISO-8859-1 as that default.

This is too strict in several ways. HTTP header field names are case-insensitive. The map that reaches this class is taken over unchanged from the networking library's response, so whether it is keyed case-insensitively depends on that library and the transport beneath it. A server or proxy that sends "content-type" then yields null, and the charset is lost. Parameter names are case-insensitive too, so "Charset=UTF-8" is valid but fails `equals("charset")`. Whitespace around "=" is legal: "charset = UTF-8" trims to "charset = UTF-8", splits into "charset " and " UTF-8", and the name check fails. A quoted value such as charset="UTF-8" passes the name check but returns the string with its quotes. `new String(data, ...)` then throws `UnsupportedEncodingException`, and `getBodyText` falls back to the platform default charset, which is not even the documented ISO-8859-1.

Here is one example. With headers {"content-type": "text/html; charset=UTF-8"}, the present code finds no header and returns "ISO-8859-1", so a UTF-8 body with accented or non-Latin characters decodes to mojibake. With the exact key but the value "text/html; Charset = \"UTF-8\"", it also returns "ISO-8859-1". With "text/html; charset=\"UTF-8\"" it returns "\"UTF-8\"", including the quotes. After the fix, all three return "UTF-8".

For the header lookup I add a small private helper. It tries `headers.get(name)` first and only then walks the entries comparing keys with `equalsIgnoreCase`. The exact-key fast path keeps today's behaviour and cost for the common case, including maps that are already case-insensitive. A null key in the map is harmless because `equalsIgnoreCase(null)` is false. I considered copying the map into a case-insensitive `TreeMap`, but that allocates on every call just to read one header. Requiring callers to pass a particular map type would also push the problem outward. A null `headers` map still fails as it does today. Adding a null guard is not part of this fix.

For the parameters I stop splitting on "=" into an array. Instead I cut each segment at the first '=', trim both halves, and strip one pair of surrounding double quotes from the value. The name is then compared with `equalsIgnoreCase("charset")`. This handles spacing and quoting in one pass. A regular expression would work too, but it would be harder to read than the existing style of the method.

Some edge cases have to keep their current outcome. A segment without '=' is skipped, as before, when the split gave a single piece. "charset=" or "charset= " gives an empty value; it was skipped before and must still be skipped. So I only accept a non-empty value, and the loop then moves on to later parameters and finally to the default. The old code also rejected "charset=a=b" because the split gave three pieces. A charset name never contains '=', so I keep rejecting any value that still holds one rather than returning "a=b" and hitting the platform-default path. An empty quoted value, charset="", used to come back as two quote characters and end in the platform default. It now unquotes to empty and falls back to ISO-8859-1, which matches what the Javadoc promises. "The first match wins" still holds, but it now means the first usable match.

I am deliberately not touching the split on ";". A quoted value containing ";" would still be cut, but charset names never contain ";", so that does not matter for this parameter. The media type in segment 0 is still ignored, and the loop still starts at index 1, so a media type such as "charset=x" could never be mistaken for a parameter.

Comments need mending. The inline comment says only an exact, case-sensitive "charset" with exactly one '=' is used, which will be false. The `parseCharset` Javadoc should state that the header name is matched regardless of case. The `getCharset` note should say it falls back when there is no usable charset parameter. The `getBodyText` Javadoc and the ISO-8859-1 constant stay as they are. `getCharset` remains public with the same signature, and the constructor and fields are untouched, so the adapter that builds a `NetworkResponse` from the library's response and the `parseNetworkResponse` implementations need no change.

A test should pin down the following for `parseCharset` and `getCharset`. The exact key "Content-Type" with "text/html; charset=UTF-8" still yields "UTF-8". A lower-case "content-type" key yields the same. "Charset=UTF-8", "charset = UTF-8" and charset="UTF-8" all yield "UTF-8". "text/html" alone, "text/html; charset=" and charset="" yield the supplied default. "text/html; foo=bar; charset=UTF-8" yields "UTF-8" because the search goes past the first parameter. A body test should check that `getBodyText` decodes UTF-8 bytes correctly when the header arrives in lower case.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Falls back to ISO-8859-1 when Content-Type has no charset parameter.
+     * Falls back to ISO-8859-1 when Content-Type has no usable charset parameter.
      */
     public static String getCharset(Map<String, String> responseHeaders) {
         return parseCharset(responseHeaders, DEFAULT_CHARSET);
@@ -56,6 +56,8 @@
 
     /**
      * Reads the Content-Type header and parses the charset parameter from it.
+     * The header name and the parameter name are matched regardless of case,
+     * whitespace around '=' is ignored and a quoted value is unquoted.
      *
      * @param headers
      *            Response headers.
@@ -65,19 +67,24 @@
      *         or the defaultCharset if none can be found.
      */
     static String parseCharset(Map<String, String> headers, String defaultCharset) {
-        String contentType = headers.get(HEADER_CONTENT_TYPE);
+        String contentType = findHeader(headers, HEADER_CONTENT_TYPE);
         if (contentType != null) {
             // Segment 0 is the media type, so the loop starts at 1. For "text/html; charset=UTF-8"
             // the result is "UTF-8".
             String[] params = contentType.split(";");
             for (int i = 1; i < params.length; i++) {
-                // Only a parameter with exactly one '=' and a name of exactly "charset"
-                // (case-sensitive) is used. The first match wins.
-                String[] pair = params[i].trim().split("=");
-                if (pair.length == 2) {
-                    if (pair[0].equals("charset")) {
-                        return pair[1];
-                    }
+                // The parameter name is compared without regard to case, whitespace around
+                // '=' is ignored and one pair of surrounding quotes is stripped from the value.
+                // Empty values and values containing '=' are skipped. The first usable match wins.
+                String param = params[i];
+                int separator = param.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String name = param.substring(0, separator).trim();
+                String value = unquote(param.substring(separator + 1).trim());
+                if (name.equalsIgnoreCase("charset") && value.length() > 0 && value.indexOf('=') < 0) {
+                    return value;
                 }
             }
         }
@@ -86,4 +93,31 @@
     }
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * Looks up a header by name. HTTP header names are case-insensitive, so an exact
+     * match is tried first and then any key that differs only in case.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes, as allowed for parameter values.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
